While a field row is being dragged, the category field list reports each move as it happens, but it says nothing when the row is finally put down. A screen that wants to act once on the finished reorder, such as saving the new order, has to react to every intermediate step or guess when the drag is over. Let a screen optionally be told once per completed drag where the row started and where it ended up. A drag that leaves the row where it began should not be reported. Existing screens and the step-by-step reports must keep working unchanged.

Today the adapter has one outlet for reordering. Each time a row moves, it calls ondrag.ondrag(fromPosition, toPosition) and then notifyItemMoved with the same two values. That is right for keeping the display in step with the finger, but each call describes one hop, not the gesture. Nothing in the call says whether more hops will follow.

The gap shows in the two callbacks that mark the edges of a drag. onRowSelected and onRowClear are both there, as the touch contract demands, and both have empty bodies. Going by their names, the touch helper probably calls the first when a row is picked up and the second once it has been released and settled; that pairing in ItemMoveCallback still has to be checked. So the adapter most likely already hears about the end of a drag and drops the information.

Take a row picked up at position 1, dragged past 2 and put down at 3. The hops probably arrive as (1, 2) and (2, 3), so under the present lines Ondrag is called twice, and onRowClear then does nothing. A screen that saves on every call writes twice for one gesture, the first time with an order the user never settled on. With the new lines the same two Ondrag calls still happen, and on release the new listener gets a single onDrop(1, 3).

I want this to be a separate, optional listener. Adding a method to Ondrag would break whoever implements that interface, and calling Ondrag once more at the end would be indistinguishable from another hop. A small DropListener interface nested in the adapter keeps the two meanings apart and needs no other file to change.

It is attached with a setter, and the constructor stays as it is. AddCategoryActivity builds the adapter from its context, its categoryFields list and an anonymous ItemClick, and that call has to compile and behave as before. If nobody sets a listener, the field is null and onRowClear returns without reporting. I mark the field and the setter parameter with Nullable, which needs one import next to the NonNull one.

For the start position I considered a single field on the adapter, filled from the first hop. The weakness is that a released row probably takes a moment to settle, and in that time the user can pick up another one. A shared field would then mix up the two drags. Keeping the start on the DataHolder ties it to the row being dragged, and the end can be read from the same holder with getAdapterPosition() when it is cleared. The hop handling itself then needs no new state, only a comment that says which event is which.

There is a subtler case with the same row. If it is grabbed again before it has settled, the clear call for the first drag may never come. If onRowSelected always overwrote the start, a row taken from 1 to 3, caught again and released at 3 would look as if it had not moved, and the screen would never learn about the new order. So onRowSelected records the position only when none is pending. In that example the start stays 1, and the release reports (1, 3), which covers both grabs.

A drag can also end where it began. A row taken from 1 to 3 and back to 1 leaves the list in its old order, so there is nothing to act on. In onRowClear the start and end are both 1 and the method returns without a report. A plain long press with no movement takes the same path. Ondrag still sees the intermediate hops in the first case, because those really happened.

RecyclerView can answer NO_POSITION for a holder, for instance when its row has been removed before the drag is cleaned up. Passing that on as a target would be an index no list can use, so I skip the report then. The holder's start also begins as NO_POSITION and is put back to it on every clear, before the early return. A clear with no preceding selection therefore reports nothing, and a holder reused for another field does not carry an old start along.

Both callbacks take a plain RecyclerView.ViewHolder, and their empty bodies tolerate anything, null included. I keep that tolerance by testing with instanceof DataHolder before using the holder.

One limit is worth stating in the interface's comment: the start is the position at pick-up, while the end is read at the time of the report. If a second row is moved while the first is still settling, the first row's end can be shifted by one. A screen that saves the list as a whole is unaffected, since the constructor hands the adapter the caller's own list object and the moves are already in it by then. The file's opening comment should mention the new listener as well, because it explains there how drags are forwarded.

The tests I would want call the callbacks on an adapter attached to a laid-out RecyclerView. Selecting the row at 1, moving it through (1, 2) and (2, 3) and clearing it must give two Ondrag calls and exactly one onDrop(1, 3). Moving it out and back must give no drop. Selecting the same holder again before a clear must keep the first start. A second clear straight after the first must stay silent, and running the whole sequence with no drop listener set must not throw.

@@ -3,6 +3,8 @@
  * onRowMoved, which reorders the list in place and forwards the move to the Ondrag listener. The
  * delete icon on each row reports that row's position through ItemClick. The list given to the
  * constructor is the same object the caller holds, so moves made here are visible to the caller.
+ * Ondrag hears every step of a drag. A caller that only needs the outcome can set a DropListener,
+ * which is told once, when the row has been put down in a new place.
  */
 package com.calveria.organizer.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,23 @@
     List<CategoryFieldsModel> categoriesDataList;
     ItemClick itemClick;
     Ondrag ondrag;
+    // Optional; stays null for callers that only follow the single steps through Ondrag.
+    @Nullable
+    DropListener dropListener;
 
     public CategoryFieldAdapter(Context context, List<CategoryFieldsModel> categoriesDataList, ItemClick itemClick, Ondrag ondrag) {
         this.context = context;
         this.categoriesDataList = categoriesDataList;
         this.itemClick = itemClick;
         this.ondrag = ondrag;
+    }
+
+    /**
+     * Sets the listener that is told once per finished drag, in addition to the Ondrag listener
+     * that hears every step. Pass null to stop the reports.
+     */
+    public void setDropListener(@Nullable DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @NonNull
@@ -77,22 +91,59 @@
 
         // The listener is called only after the list is already reordered. RecyclerView is then
         // told about just this one move, so it animates it instead of rebinding every row.
+        // This is a single step and more may follow; the finished drag is reported by onRowClear.
         ondrag.ondrag(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onRowSelected(RecyclerView.ViewHolder myViewHolder) {
-
+        if (myViewHolder instanceof DataHolder) {
+            DataHolder holder = (DataHolder) myViewHolder;
+            // A row caught again before it was cleared keeps its first start position, so the
+            // earlier part of the move is not lost.
+            if (holder.dragStartPosition == RecyclerView.NO_POSITION) {
+                holder.dragStartPosition = holder.getAdapterPosition();
+            }
+        }
     }
 
+    /**
+     * Ends the drag of a row and reports it to the drop listener, if there is one. Nothing is
+     * reported when the row is back where it started or no longer has a position.
+     */
     @Override
     public void onRowClear(RecyclerView.ViewHolder myViewHolder) {
+        if (myViewHolder instanceof DataHolder) {
+            DataHolder holder = (DataHolder) myViewHolder;
+            int fromPosition = holder.dragStartPosition;
+            int toPosition = holder.getAdapterPosition();
+            holder.dragStartPosition = RecyclerView.NO_POSITION;
 
+            if (dropListener == null || fromPosition == toPosition
+                    || fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dropListener.onDrop(fromPosition, toPosition);
+        }
+    }
+
+    /** Told once per finished drag that left a row in a different place. */
+    public interface DropListener {
+        /**
+         * The list is already in its new order when this is called.
+         *
+         * @param fromPosition where the row was when it was picked up
+         * @param toPosition   where the row is at the time of this call
+         */
+        void onDrop(int fromPosition, int toPosition);
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
         ItemFieldBinding binding;
+        // Position at which this row was picked up, or NO_POSITION while it is not being dragged.
+        int dragStartPosition = RecyclerView.NO_POSITION;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
